Once the module switches have been saved, changing the user's role has no effect on them, because stored switches always override the role defaults. There is also no way in the settings store to change the role and publish the result. Users who switch role, for example from member to clergy, should be able to change the role and optionally get that role's default modules back. Observers should see the new state at once.

Today the role is resolved in loadSettings from the user_role_preset key. Each of the thirteen module switches is then read with prefs.getBoolean, using ModuleDefaults.forRole(role) as the fallback. That fallback only applies while a mod_ key is absent. saveModules writes all thirteen keys in one edit, so after the first save the role no longer influences the modules. The store has no operation that removes those keys again. It also has no setter for the role at all. The view model probably writes user_role_preset straight through prefs and then has to republish the snapshot itself, if it does so at all.

The gap I want to close is a role change that can optionally restore the new role's module defaults. I considered a separate reset-only method. However, resetting modules only makes sense together with choosing a role, and doing both in one editor keeps the role key and the module keys consistent on disk. So I am adding setUserRole(UserRole role, boolean resetModules). It puts role.key under user_role_preset, which is the same value the view model already writes. loadSettings matches that key without case. When resetModules is true, the method removes every module key in the same editor. It then calls apply and publishes loadSettings(), the same way the other setters except setMinisterPin do. Removing the keys is better than writing the role defaults into them. With the keys removed, a later role change with reset also follows that role's defaults, and the defaults live in one place, ModuleDefaults.

The thirteen key names already appear twice as literals, once in loadSettings and once in saveModules. I am adding a private MODULE_KEYS array next to the new method, listed in the order saveModules writes them, and leaving the existing literals as they are. The stored format does not change: the same key names, with nothing new persisted. Existing callers keep working, including the direct prefs write in the view model. I also need to correct the comment above the module reads in loadSettings. It currently says the keys are used only "while never written" and that a role change no longer affects them after saveModules. Both statements become incomplete once the keys can be removed.

Here is an example. A user saves modules with bible set to true, then switches to a role whose bible default is false. Today mod_bible stays true, so the snapshot shows bible true under the new role. With setUserRole(role, true), mod_bible is removed, getBoolean falls back to defaults.bible, and the published snapshot shows false. With setUserRole(role, false), bible stays true, but the role in the snapshot changes immediately, with no separate republish needed.

A test should check three things. First, that after saveModules and then setUserRole with reset, settingsState reports the new role's defaults for all thirteen switches. Second, that without reset the saved switches survive while the role changes. Third, that the stored preset is the role's key, so a newly constructed SettingsStore loads the same role.

@@ -128,9 +128,10 @@
 
         // Stored module switches override the defaults of the selected role.
         ModuleSettings defaults = ModuleDefaults.forRole(role);
-        // Each switch uses the role default only while its key has never been written. After
-        // saveModules stores all thirteen, a role change no longer affects them. For example, with
-        // no mod_bible key and a role whose bible default is false, the result is false.
+        // Each switch uses the role default only while its key is absent. After saveModules stores
+        // all thirteen, a role change no longer affects them, unless setUserRole is asked to reset
+        // modules, which removes the keys again. For example, with no mod_bible key and a role
+        // whose bible default is false, the result is false.
         ModuleSettings modules = new ModuleSettings(prefs.getBoolean("mod_clergy_timetable", defaults.clergyTimetable),
                 prefs.getBoolean("mod_church_connect", defaults.churchConnect),
                 prefs.getBoolean("mod_door_register", defaults.doorRegister),
@@ -248,6 +249,27 @@
         settingsFlow.setValue(loadSettings());
     }
 
+    /**
+     * Keys of the thirteen module switches, in the order saveModules writes them.
+     */
+    private static final String[] MODULE_KEYS = {"mod_clergy_timetable", "mod_church_connect", "mod_door_register",
+            "mod_clergy_signoff", "mod_parish_roll", "mod_reports_sync", "mod_bible", "mod_hymnal", "mod_service_book",
+            "mod_lessons", "mod_heritage", "mod_notes_sync", "mod_dictionary"};
+
+    public final void setUserRole(UserRole role, boolean resetModules) {
+        // Stores the role by its key, which loadSettings matches without case. When resetModules
+        // is true, every stored module switch is removed in the same edit, so loadSettings falls
+        // back to the defaults of the new role. Otherwise saved switches keep overriding them.
+        SharedPreferences.Editor editor = prefs.edit().putString("user_role_preset", role.key);
+        if (resetModules) {
+            for (String key : MODULE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        settingsFlow.setValue(loadSettings());
+    }
+
     public static String hashPin(String pin, byte[] salt) {
         try {
             // Uses PBKDF2 with HMAC-SHA256, 12000 iterations and a 256-bit output. Flag 2 is
